The border settings reader accepts any object as a value, but building a border crashes with a ClassCastException when a number has a different boxed type from the one expected. A width stored as the Integer 2, or a color stored as a Long, is a perfectly clear setting, yet it aborts the whole read. Any numeric value should be usable for widths, radii and colors, and for the numeric half of the two preset checks. Colors must keep all their ARGB bits. Float widths, Integer colors, absent keys and rejection of non-numeric values must behave as they do today.

The settings live in a `Map<String, Object>`, so nothing at compile time tells a caller which boxed type a key needs. The comment on the map states the rule instead: widths and radii as Float, colors as Integer. That is an easy rule to break in Java, because an int literal boxes to Integer and a decimal literal boxes to Double, and neither is a Float.

The failure comes from the lookups themselves. `getFloat` casts the stored object to `Float` and `getInt` casts it to `Integer`. A Java reference cast between wrapper classes never converts, so a value that is numerically fine still throws. Both methods catch only `ConfigException`, and the comments already say that the failed cast gets out. One Integer width therefore costs the caller the entire border, not just that one side.

The two preset checks have the same weakness in a stranger form. Each one casts its second value to `Integer` and then only asks whether it is non-null; the number is never compared with anything. If I fixed only the two getters, a Long under that key could still throw during the preset check, even though the check has no interest in its type beyond presence. So `matchesPreset` and `matchesAlternatePreset` have to follow the same rule as the getters.

I could convert values on the way into the map, but the map is public and can be written to directly, and an incoming value does not say whether it is meant as a width or a color. The point of reading is where the wanted type is known. Casting to `Number` there and converting explicitly covers every standard numeric wrapper without a chain of type tests. I am keeping the cast rather than silently using the default for something like a String, because a width of "2" as text is a caller mistake that fails loudly today and should go on doing so.

The color conversion needs some care. Calling `intValue()` is fine for a Long, since it keeps the low 32 bits, but for a Double it saturates. An opaque red held as the Double 4294901760.0 would become 2147483647, which is a different color. Going through `longValue()` and then narrowing to int gives 0xFFFF0000 for both the Long and the Double. For an Integer the round trip through long returns the same value, so existing colors are untouched. A Float cannot hold every 32-bit color exactly, but that precision is gone before the reader sees the value, so there is nothing to repair here.

Take a width stored as the Integer 2 and read with a default of 0. Under the present lines the cast to `Float` throws ClassCastException; with the conversion, `getFloat` returns 2.0. For a color stored as the Long 0xFFFF0000L, `getInt` throws at present and will return the int 0xFFFF0000, which is -65536 in decimal. A stored 2f still gives 2.0, and an absent key still gives the default passed in, because the null test comes before any conversion.

On the calling side, the component code fills readers from parsed integer and float attributes, and the text input code puts its widths, radii and colors in directly. Values that already have the expected types read exactly as before. Whether any of those direct puts boxes to another type today would have to be checked at each call, but the reader should not depend on it. The comments on the map, in the first preset check and in both getters describe the strict casts, so they need to state the new rule.

Tests should pin down `getFloat` with Float, Integer and Double values, and `getInt` with an Integer, a Long and a Double that all describe the same opaque color. The Double case matters most, since it catches a later simplification to `intValue()`. An absent key and a key mapped to null should both return the default, and a String under a numeric key should still throw ClassCastException. For each preset check, a matching string paired with a Long should return true, and the same string with no number should return false.

@@ -30,8 +30,9 @@
 // 边框配置读取
 public class BorderConfigReader {
     /**
-     * Raw settings by key; widths and radii must be stored as Float and colors as Integer, because
-     * getFloat and getInt cast without converting.
+     * Raw settings by key; widths, radii and colors may be stored as any Number, which getFloat and
+     * getInt convert to float and int. Anything else under a numeric key, such as a String, makes
+     * the read throw ClassCastException.
      */
     public final Map<String, Object> values = new HashMap<>();
     /**
@@ -120,13 +121,13 @@
     public final boolean matchesPreset() {
         try {
             int seed;
-            // The casts throw ClassCastException if a stored value has another type, and that is
-            // not caught here.
+            // The first value must be a String and the second any Number; the casts throw
+            // ClassCastException for other types, and that is not caught here.
             String stringValue = (String) values.get(StringTableG.b(57, 4, (seed = StringTableG.a()) * 3 % seed != 0 ? StringTableG.b(69, 56, "") : ""));
-            Integer intValue = (Integer) values.get(StringTableG.b(62, 4, (seed = StringTableG.a()) * 2 % seed == 0 ? "" : StringTableM.b(51, 87, "")));
+            Number numberValue = (Number) values.get(StringTableG.b(62, 4, (seed = StringTableG.a()) * 2 % seed == 0 ? "" : StringTableM.b(51, 87, "")));
             // A missing string value fails because equalsIgnoreCase returns false for null; the
-            // integer only has to be present, its value is never compared.
-            return StringTableG.b(68, 3, (seed = StringTableG.a()) * 4 % seed != 0 ? StringTableGA.b(50, "") : "").equalsIgnoreCase(stringValue) && intValue != null;
+            // number only has to be present, its value is never compared.
+            return StringTableG.b(68, 3, (seed = StringTableG.a()) * 4 % seed != 0 ? StringTableGA.b(50, "") : "").equalsIgnoreCase(stringValue) && numberValue != null;
         } catch (ConfigException ignore) {
         }
         return false;
@@ -138,8 +139,8 @@
             // Same test as matchesPreset, over a different pair of keys and a different expected
             // string.
             String stringValue = (String) values.get(StringTableGA.b(3, (seed = StringTableGA.a()) * 3 % seed == 0 ? "" : StringDecoder.b("", 29, 90)));
-            Integer intValue = (Integer) values.get(StringTableGA.b(5, (seed = StringTableGA.a()) * 2 % seed == 0 ? "" : StringDecoder.b("", 69, 109)));
-            return StringTableGA.b(5, (seed = StringTableGA.a()) * 5 % seed != 0 ? StringTableM.b(29, 93, "") : "").equalsIgnoreCase(stringValue) && intValue != null;
+            Number numberValue = (Number) values.get(StringTableGA.b(5, (seed = StringTableGA.a()) * 2 % seed == 0 ? "" : StringDecoder.b("", 69, 109)));
+            return StringTableGA.b(5, (seed = StringTableGA.a()) * 5 % seed != 0 ? StringTableM.b(29, 93, "") : "").equalsIgnoreCase(stringValue) && numberValue != null;
         } catch (ConfigException ignore) {
         }
         return false;
@@ -147,10 +148,12 @@
 
     public final int getInt(String key, int defaultValue) {
         try {
-            Integer value = (Integer) values.get(key);
-            // Example: with no entry for key, getInt(key, 5) returns 5; a stored Float makes the
-            // cast throw instead of converting.
-            return value == null ? defaultValue : value;
+            Number value = (Number) values.get(key);
+            // Example: with no entry for key, getInt(key, 5) returns 5; a stored String makes the
+            // cast throw. Narrowing from long keeps the low 32 bits, so an ARGB color held as the
+            // Long or Double 4294901760 becomes 0xFFFF0000; intValue would clamp the Double to
+            // Integer.MAX_VALUE.
+            return value == null ? defaultValue : (int) value.longValue();
         } catch (ConfigException ignore) {
         }
         return 0;
@@ -230,10 +233,10 @@
 
     public final float getFloat(String key, float defaultValue) {
         try {
-            Float value = (Float) values.get(key);
-            // Example: a stored 2f returns 2.0, a stored Integer 2 throws ClassCastException
-            // rather than being widened, and an absent key returns defaultValue.
-            return value == null ? defaultValue : value;
+            Number value = (Number) values.get(key);
+            // Example: a stored 2f, Integer 2 or Double 2.0 all return 2.0, a stored String throws
+            // ClassCastException, and an absent key returns defaultValue.
+            return value == null ? defaultValue : value.floatValue();
         } catch (ConfigException ignore) {
         }
         // Reached only if the lookup throws ConfigException.
